When the school query for a city fails, the user is left with an empty list. This happens when there is no network, when the server returns nothing, or when the city has no schools. The only way to try again is to open the city picker and choose the same city a second time. Tapping the empty-list message should reload the schools for the province and city already chosen. That makes a dropped connection easy to recover from.

Today the school list is loaded only from `onActivityResult`: a returned city clears the school state and calls `initTask`, which starts a fresh `QuerySchoolTask` for `cityName` and `provinceName`. If the query comes back empty, the task shows a toast and leaves `schoolList` empty. In the no-network case the toast is `user_center_select_im`, with the dialog removed. In the other cases it is `not_select_school`. The `notData` text view keeps showing `not_data`. Nothing on the screen lets the user ask for the list again. The picker round trip is the only path to another `initTask` call.

`notData` is the natural place for a retry. It is already looked up in `init` and is exactly what the user sees when the list is empty. Making it clickable and routing it through the existing `onClick` switch keeps the activity's single-listener style. I call `initTask` rather than building a task directly, because it already refuses to start a second query while one is `RUNNING`. A double tap on the message therefore cannot fire overlapping requests. I considered a separate button or a pull-to-refresh gesture, but either would need layout work. The empty-state text is already there and already means "nothing loaded".

The retry has to respect the same ordering that `school_btn` enforces. If no province is chosen, tapping the message gives the existing `select_state` toast. If a province is chosen but no city, it gives `select_city`. A query without a city would ask the manager for a null city name. The reload only happens when `schoolList` is empty. Once schools are shown, the success branch sets `notData` to an empty string, so a stray tap on that blank view must not throw away a loaded list and a checked row. An empty list also means no school can be checked, so `schoolName` and `schoolURL` are already null, and the retry has nothing else to reset.

Take an example. Province and city are chosen while offline, so the task ends with code -1 and shows `user_center_select_im`. Today, tapping "not data" does nothing, and the user must reopen the city picker and pick the same city again. With the new handler, the tap calls `initTask`, and `onPreExecute` shows the loading HUD. If the network is back, `onPostExecute` fills `schoolList` and clears the `notData` text. In a second case, a list of schools is already displayed, and the tap does nothing, as it does today.

A test should click `notData` with no province and expect the `select_state` toast. With a province and city set, an empty list and a network available, a click should start a `QuerySchoolTask`. With a populated `schoolList`, a click should start no task and leave the list intact.

@@ -119,6 +119,7 @@
 		school_btn = (TextView) findViewById(R.id.school_btn);
 		school_btn.setOnClickListener(this);
 		notData = (TextView) findViewById(R.id.not_data);
+		notData.setOnClickListener(this);
 		notData.setText(R.string.not_data);
 	}
 
@@ -142,6 +143,18 @@
 			this.startActivityForResult(intent,Constants.REQUEST_CODE_SELECT_CITY);
 			}else{
 				Toast.makeText(this, R.string.not_state, Toast.LENGTH_LONG).show();
+			}
+			break;
+
+		case R.id.not_data:
+			// Tapping the empty-list text reloads the schools for the chosen city, so a failed or
+			// empty query can be retried without picking the city again. A loaded list is kept.
+			if (provinceName == null) {
+				Toast.makeText(this, R.string.select_state, Toast.LENGTH_SHORT).show();
+			} else if (cityName == null) {
+				Toast.makeText(this, R.string.select_city, Toast.LENGTH_SHORT).show();
+			} else if (schoolList.isEmpty()) {
+				initTask();
 			}
 			break;
 
